The chat header's execution-environment indicator does more work than it should while a conversation is active. The composable that drives it recomposes on every change to the chat UI state, even when the execution environment is the same as before. The green online dot also takes a layout node of its own, so a device going online or offline changes the layout tree rather than just the drawing. We want this part of the header to recompose only when the execution environment itself changes, and the dot to cost only drawing. The indicator must look exactly as it does today.

The main cost is in how the view model's state is read. `val uiState by store.uiState.collectAsStateWithLifecycle()` followed by `uiState.executionEnvironment` reads the whole UI state during composition. Compose tracks that read at the level of the whole object, so any new `uiState` value that is not equal to the last one invalidates the scope, although only one property of it is used here.

In a chat screen that object probably changes very often, for example while a reply is streaming in. Each of those updates runs this composable again, including `rememberChatHeaderIcons()` and everything it goes on to build from `state`. Whether the children can skip depends on the stability of their parameters, which I would not want to rely on for something that sits permanently in the header.

The fix is to keep the collected `State` object without reading it in composition, and to read `executionEnvironment` through `derivedStateOf`. The derived state is recalculated when `uiState` changes, but its readers are invalidated only when the result differs from the previous one. Suppose `uiState` changes while `executionEnvironment` stays equal. Under the present lines the composable is invalidated. Under the new lines the only work is one property read and one comparison. If the environment does change, say because its status moves to an error, both versions recompose with the new value.

The alternative is to map the flow and apply `distinctUntilChanged` before collecting it. That needs an initial value supplied separately and a remembered flow, otherwise a new flow would be collected on each composition. `derivedStateOf` keeps the existing lifecycle-aware collection and its first value as they are. I key the `remember` on the collected `State` object, so the derivation always follows the object it reads from.

I also keep `state` as a plain local value instead of using the delegate directly. Code further down that captures `state` in a lambda then still sees the value from the composition that created the lambda, as it does now. With a delegated property, such a lambda would read the newest value when it runs, which is a small change in behaviour that this work does not need.

The second cost is in the icon. When the target is online and not paired, the `Box` holds the glyph's `Icon` and a `Canvas` of the same size whose only job is to draw one circle. That is an additional node to compose, measure and place. Because it sits in a conditional branch, a change of `online` inserts or removes the node and so triggers layout work, even though no size has changed. Drawing the circle from a `drawWithContent` modifier on the glyph avoids this: the modifier is always present, and a flag decides whether the circle is drawn.

The geometry has to stay identical. The modifier comes after `size(size)`, so the draw scope's `this.size` has the same dimensions that the `Canvas` had, and the fractions carry over unchanged. For an online, unpaired cloud icon at 16dp, the present code draws a circle with a radius of about 2.67dp, centred at about 12.66dp by 4.01dp. The new code draws the same circle at the same position. `drawContent()` has to run first, because the dot must stay on top of the glyph just as the later sibling in the `Box` does today.

The shield's precedence also needs care. Today it follows from `if (localAgentPaired)` with `else if (online)`. Once the dot moves into the glyph's modifier, that branch no longer protects it, so the condition becomes `online && !localAgentPaired`. A paired online monitor shows the shield and no dot before and after. A paired offline one shows only the shield, and an unpaired offline one shows neither. The shield remains a separate `Icon`, since it is a vector with its own size and alignment, and turning it into a draw call would gain little.

`dotColor` is still read during composition, because the draw lambda is not composable. It is now read even when no dot is shown, which is only a theme lookup. The comments that mention the `Canvas` and the order of the checks need rewording, and so does the KDoc phrase that describes the overlay as stacked in the `Box`, because the dot is no longer a stacked child.

A test for the state read can count compositions: emit a `uiState` that differs only outside `executionEnvironment` and expect no further composition, then change the environment and expect the new value to appear. That test also confirms that `executionEnvironment` compares by value or keeps its instance across updates, which is probably the case but should be checked. For the icon, screenshots of the cloud and monitor glyphs should cover online, offline and paired combinations, with the dot's position and the shield's precedence as the points to pin down.

@@ -10,7 +10,6 @@
  */
 package com.elroren.feature.chat
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -75,7 +76,7 @@
 import com.elroren.ui.theme.CozeTokens
 
 /**
- * Draws a cloud or monitor glyph with an optional overlay, stacked in a Box of the same size. The
+ * Draws a cloud or monitor glyph with an optional overlay, inside a Box of the same size. The
  * glyph is tinted text1 when the target is cloud or online, and text3 otherwise. The overlay is
  * either an orange shield badge in the bottom-right corner or a green dot. The shield takes
  * precedence, so a paired device never shows the dot.
@@ -92,14 +93,37 @@
         // Cloud always counts as live, so a cloud glyph keeps the strong tint even when online is
         // false, for example while the status is Error.
         val visibleStatus = targetCloud || online
+        // A paired device shows the shield whether or not it is online, so the dot appears only for
+        // unpaired online targets.
+        val showDot = online && !localAgentPaired
+        // The theme colour is read here, during composition, because the draw lambda runs later in
+        // the draw phase.
+        val dotColor = CozeTheme.colorScheme.green3
         Icon(
             imageVector = if (targetCloud) icons.cloud else icons.monitor,
             contentDescription = null,
-            modifier = Modifier.size(size),
+            // The dot is drawn on top of the glyph instead of in its own layout node, so a change
+            // of online status only redraws the icon.
+            modifier = Modifier
+                .size(size)
+                .drawWithContent {
+                    drawContent()
+                    if (showDot) {
+                        // Status dot in the top-right corner of the icon. Its radius and centre are
+                        // fractions of the icon: for a 16dp trigger icon the radius is 16/6 ≈ 2.67dp.
+                        // The centre fractions differ slightly between the cloud and monitor glyphs.
+                        drawCircle(
+                            color = dotColor,
+                            radius = this.size.width / 6f,
+                            center = Offset(
+                                this.size.width * if (targetCloud) 0.79120624f else 0.7916667f,
+                                this.size.height * if (targetCloud) 0.25065124f else 0.25f,
+                            ),
+                        )
+                    }
+                },
             tint = if (visibleStatus) CozeTheme.colorScheme.text1 else CozeTheme.colorScheme.text3,
         )
-        // Checked before online: a paired device shows the shield whether or not it is online, and
-        // the dot appears only for unpaired online targets.
         if (localAgentPaired) {
             Icon(
                 imageVector = CozeIcons.shieldAlert,
@@ -109,26 +133,6 @@
                     .size(CozeTokens.Spacing.app(10)),
                 tint = CozeTheme.colorScheme.orange3,
             )
-        } else if (online) {
-            // The theme colour is read here, during composition, because the Canvas draw lambda
-            // runs later in the draw phase.
-            val dotColor = CozeTheme.colorScheme.green3
-            // The Canvas matches the glyph's size, so the dot's radius and centre are fractions of
-            // the icon. For a 16dp trigger icon the radius is 16/6 ≈ 2.67dp. The centre fractions
-            // differ slightly between the cloud and monitor glyphs.
-            Canvas(
-                modifier = Modifier.size(size),
-            ) {
-                // Status dot in the top-right corner of the icon
-                drawCircle(
-                    color = dotColor,
-                    radius = this.size.width / 6f,
-                    center = Offset(
-                        this.size.width * if (targetCloud) 0.79120624f else 0.7916667f,
-                        this.size.height * if (targetCloud) 0.25065124f else 0.25f,
-                    ),
-                )
-            }
         }
     }
 }
@@ -809,8 +813,14 @@
     onPanelMessage: (String) -> Unit = {},
     onDownloadDesktop: (() -> Unit)? = null,
 ) {
-    val uiState by store.uiState.collectAsStateWithLifecycle()
-    val state = uiState.executionEnvironment
+    // uiState also changes for reasons unrelated to the environment. Its value is read only inside
+    // derivedStateOf, so such changes do not recompose this function.
+    val uiState = store.uiState.collectAsStateWithLifecycle()
+    val executionEnvironment by remember(uiState) {
+        derivedStateOf { uiState.value.executionEnvironment }
+    }
+    // A plain local, so lambdas below capture the value of this composition.
+    val state = executionEnvironment
     val icons = rememberChatHeaderIcons()
     // Keyed on store, so a different view model starts with the panel closed.
     var panelOpen by remember(store) { mutableStateOf(false) }
